The sticker test only ever moves a sticker sideways, and only to the right. Nothing shows that the centre also stops on the left, top and bottom edges of the picture, or that an ordinary short drag moves the sticker by exactly the distance dragged. Vertical positions are not checked anywhere. Restoring is tried at one middle percentage only, and tapping a restored sticker is never shown to select it. Everything sits in one long test, so a single failure hides all later checks. These cases should be covered by separate, focused tests.

Today the only touch helper builds a MotionEvent at the target's centre shifted by dx. The y coordinate is always target.getHeight() / 2f, so every gesture in the file is purely horizontal. The one drag in the test goes 3000 px to the right, and the checks that follow look at centreX against frame.right and at getPercentX being 1. Half of the clamp, and every vertical coordinate, is never exercised. A clamp that handled only the right and left edges, or that mixed up top and bottom, would still pass.

There is also only a centreX helper, so no assertion in the file mentions a y position at all. For example, the restored sticker at percentX 0.25 and percentY 0.5 is checked only on x, even though the comment near the end relies on that sticker having its centre at (50, 50) in the 200 by 100 picture. Its y placement is assumed, not tested.

First, I give touch a dy as well as a dx. Nothing outside the class calls this private helper, so I change its signature and update tap to pass 0, 0. I leave no three-argument overload behind, because after the change every call site states both offsets and there is only one way to build the event. Next to it I add a drag helper that sends down at the middle, then move and up at the offset. It is the same three-event sequence the long test writes out by hand, and the long test now uses it for its 3000 px move to the right.

Second, a centreY helper mirrors centreX, using getTop, getTranslationY and half the height, so y positions can be compared with frame.top, frame.bottom and frame.centerY(). I considered reading the stored percentages alone, but the existing test already compares both the view's place and the stored percentage, and I keep that double check for y.

Third, the heart model is built inline in the long test from a local cdn string. The new tests need the same 120 by 120 image sticker, so the URL base becomes a class constant and the model comes from a small factory. The long test uses the factory for the heart, and builds the quote with the constant as before. The values passed to StickerItemModel do not change, so metadata "heart" and the download of heart.png still behave as they do now. I also add an addHeart helper that adds an image template with a property or null, idles the main looper and returns the newest entry of allStickersV2. I add a savedAt helper for building a property from two percentages. I leave the long test's own addStickerV2 calls alone, because they share the log map and index into allStickersV2 explicitly.

With the helpers in place I sharpen the long test without loosening anything. A new sticker is now checked to be centred vertically as well, with frame.centerY() against centreY. After the drag to the right, the centre should still be at frame.centerY(), and the stored percentY should still be 0.5. The restored sticker is checked at frame.top plus half the frame height, not only at the quarter on x. All the existing assertions stay, with the same tolerances of 1f for pixels and 0.01f for percentages.

The first new test drags a freshly added, selected heart in three steps. The first goes 3000 px to the left, which should land the centre on frame.left at the same height and store percentX 0 with percentY 0.5. The second goes 3000 px down, which should land it on frame.bottom while it stays on the left edge, with percentages 0 and 1. The third goes 3000 px right and 3000 px up in the same move, so both clamps must act on one event and the result is frame.right and frame.top with percentages 1 and 0. Each drag starts a new down at the sticker's current middle, so the offsets are relative to where the last drag left it.

To make the coordinates concrete: under the present helper, a move with dx 3000 on a sticker whose view is probably 120 high is sent at y 60 in the sticker's own coordinates, which is the middle, so there is never any vertical pull. Under the new helper, drag(heartView, 0, 3000) sends the move at x equal to half the width and y 60 + 3000. That is far below any picture, so the only passing result is a centre exactly on frame.bottom.

A clamp test alone would not catch a drag that is scaled wrongly, because a big overshoot always ends on the edge. The second new test therefore drags 20 px right and 10 px down from the middle. That offset stays inside the picture even if the frame is only the raw 200 by 100, since half of the smallest side is 50. It then checks that the centre moved by exactly 20 and 10 within 1 px. It also checks that the stored percentages agree with the new place, computed as the centre minus frame.left over frame.width(), and the same for y with top and height. This pins the relation between the view position and the saved data in the middle of the range, not only at 0, 0.5 and 1.

The third new test restores two hearts at the extreme percentages 0, 0 and 1, 1. Both should arrive unselected, like the restored sticker in the long test, and sit on the top-left and bottom-right corners of the frame. getStickersV2PropertyData should return two entries that report those same percentages in order of adding. That round trip matters because the percentages are what gets saved and read back. A rounding or offset error at the edges would move stickers every time a picture is reopened.

The fourth new test adds a fresh heart, which is selected, and a restored one at 0.25 and 0.5, which is not. It taps the restored one and expects it to be selected and the fresh one unselected, then taps the fresh one and expects the reverse. The long test shows tap-to-select only between two new stickers, so a restored sticker that ignored touches or kept a stale selection state would go unnoticed today. I do not assert anything about the fresh sticker's state right after the restore, because nothing in the current checks says whether adding a restored sticker clears the selection of others.

Every new test calls download before adding the heart, as the long test does, so the image resource is in place through the StubServer override that setUp installs. Each test gets a fresh activity and view from setUp, so their sticker indices start at 0, and the frame is read after the first add, as in the long test. tearDown already clears the base URL override after every test, so more tests need nothing extra there.

I keep the long test's name and flow intact rather than splitting it further. Its text-dialog, remove and save steps depend on the state built up earlier, and separating them would mean repeating most of that setup. The new, independent tests sit beside it and cover the geometry that it leaves out, so a failure in one no longer hides the rest. The javadoc of touch and its inner comment now describe dx and dy, and the new helpers carry short comments in the same style.

@@ -61,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CTImageEditStickerV2HelperTest {
 
+    /** Base of the sticker resource URLs. */
+    private static final String CDN = "https://images.example/sticker/";
+
     private Activity activity;
     private CTImageEditView view;
 
@@ -108,12 +111,12 @@
         assertEquals(1, done.get());
     }
 
-    /** A touch at the sticker's middle, moved by dx. */
-    private static void touch(View target, int action, float dx) {
+    /** A touch at the sticker's middle, moved by dx and dy. */
+    private static void touch(View target, int action, float dx, float dy) {
         // The down time and event time are both now. x is the target's centre plus dx and y its
-        // centre, both in the target's own coordinates.
+        // centre plus dy, both in the target's own coordinates.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                target.getWidth() / 2f + dx, target.getHeight() / 2f, 0);
+                target.getWidth() / 2f + dx, target.getHeight() / 2f + dy, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
         // Idling after each event lets work posted by the touch run before the next event.
@@ -121,8 +124,15 @@
     }
 
     private static void tap(View target) {
-        touch(target, MotionEvent.ACTION_DOWN, 0);
-        touch(target, MotionEvent.ACTION_UP, 0);
+        touch(target, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(target, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** A press at the sticker's middle, one move by dx and dy, and a release there. */
+    private static void drag(View target, float dx, float dy) {
+        touch(target, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(target, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(target, MotionEvent.ACTION_UP, dx, dy);
     }
 
     /**
@@ -133,14 +143,38 @@
         return v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
     }
 
+    /** The vertical counterpart of centreX, in the parent's coordinates including translation. */
+    private static float centreY(View v) {
+        return v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+    }
+
+    /** The image sticker used throughout: a fixed 120 by 120 size and one picture. */
+    private static StickerItemModel heartModel() {
+        return new StickerItemModel("heart", "image", 120, 120, CDN + "heart_thumb.png", null,
+                Collections.singletonList(new StickerImageModeModel(CDN + "heart.png")), null);
+    }
+
+    /** A saved property holding only the two frame percentages. */
+    private static StickerItemPropertyModel savedAt(float percentX, float percentY) {
+        StickerItemPropertyModel saved = new StickerItemPropertyModel();
+        saved.setPercentX(percentX);
+        saved.setPercentY(percentY);
+        return saved;
+    }
+
+    /** Adds the heart as an image sticker, lets it lay out and returns its sticker view. */
+    private CTImageEditEditStickerV2View addHeart(StickerItemModel heart, StickerItemPropertyModel saved) {
+        view.addStickerV2(new StickerImageTemplateView(activity), heart, saved, new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.allStickersV2.get(view.allStickersV2.size() - 1);
+    }
+
     @Test
     public void stickersArePlacedSelectedOneAtATimeDraggedEditedRemovedAndDrawnIn() throws Exception {
-        String cdn = "https://images.example/sticker/";
         // The image sticker has a fixed 120 by 120 size. The text sticker has 0 by 0 and one
         // "Hello" text in a mutable ArrayList, since that text is changed later.
-        StickerItemModel heart = new StickerItemModel("heart", "image", 120, 120, cdn + "heart_thumb.png", null,
-                Collections.singletonList(new StickerImageModeModel(cdn + "heart.png")), null);
-        StickerItemModel quote = new StickerItemModel("quote", "text_h_main_sub_7", 0, 0, cdn + "quote_thumb.png", null, null,
+        StickerItemModel heart = heartModel();
+        StickerItemModel quote = new StickerItemModel("quote", "text_h_main_sub_7", 0, 0, CDN + "quote_thumb.png", null, null,
                 new ArrayList<>(Collections.singletonList(new StickerTextModeModel("Hello", null))));
         // Only the heart's resources are fetched before it is added.
         download(heart);
@@ -155,6 +189,7 @@
         RectF frame = view.getImageEditHelper().getFrame();
         // A new sticker with no saved property is centred on the picture frame.
         assertEquals(frame.centerX(), centreX(heartView), 1f);
+        assertEquals(frame.centerY(), centreY(heartView), 1f);
 
         // a new sticker is the only one selected; a tap on the first selects it back
         StickerText17TemplateView quoteTemplate = new StickerText17TemplateView(activity);
@@ -169,17 +204,17 @@
         assertFalse(quoteView.isShowing());
 
         // dragged far to the right, its centre stops on the picture's edge
-        touch(heartView, MotionEvent.ACTION_DOWN, 0);
         // A move of 3000 px is far beyond the 200 px picture, so the clamp has to stop the centre
-        // exactly on frame.right.
-        touch(heartView, MotionEvent.ACTION_MOVE, 3000);
-        touch(heartView, MotionEvent.ACTION_UP, 3000);
+        // exactly on frame.right. The move is purely horizontal, so the height stays.
+        drag(heartView, 3000, 0);
         assertEquals(frame.right, centreX(heartView), 1f);
+        assertEquals(frame.centerY(), centreY(heartView), 1f);
         List<StickerItemPropertyModel> properties = view.getStickersV2PropertyData();
         assertEquals(2, properties.size());
-        // At the right edge the stored x percentage is 1. The metadata is the first string given
-        // to the heart's model.
+        // At the right edge the stored x percentage is 1 and y stays at the middle, 0.5. The
+        // metadata is the first string given to the heart's model.
         assertEquals(1f, properties.get(0).getPercentX(), 0.01f);
+        assertEquals(0.5f, properties.get(0).getPercentY(), 0.01f);
         assertEquals("heart", properties.get(0).getMetaData());
 
         // the text sticker: selected, a tap opens the text dialog; the new text is kept
@@ -209,6 +244,7 @@
         // Unlike newly added stickers, a restored one is not selected.
         assertFalse(restored.isShowing());
         assertEquals(frame.left + frame.width() * 0.25f, centreX(restored), 1f);
+        assertEquals(frame.top + frame.height() * 0.5f, centreY(restored), 1f);
 
         // the remove button takes a sticker away
         tap(quoteView);
@@ -227,4 +263,100 @@
         assertTrue(Integer.toHexString(px), px != Color.DKGRAY);
         assertNotNull(out);
     }
+
+    @Test
+    public void dragStopsTheCentreOnEveryEdgeOfThePicture() throws Exception {
+        StickerItemModel heart = heartModel();
+        download(heart);
+        CTImageEditEditStickerV2View heartView = addHeart(heart, null);
+        RectF frame = view.getImageEditHelper().getFrame();
+        assertTrue(heartView.isShowing());
+
+        // Far to the left: the centre stops on frame.left and keeps its height.
+        drag(heartView, -3000, 0);
+        assertEquals(frame.left, centreX(heartView), 1f);
+        assertEquals(frame.centerY(), centreY(heartView), 1f);
+        StickerItemPropertyModel property = view.getStickersV2PropertyData().get(0);
+        assertEquals(0f, property.getPercentX(), 0.01f);
+        assertEquals(0.5f, property.getPercentY(), 0.01f);
+
+        // Far down: the centre stops on frame.bottom and stays on the left edge.
+        drag(heartView, 0, 3000);
+        assertEquals(frame.left, centreX(heartView), 1f);
+        assertEquals(frame.bottom, centreY(heartView), 1f);
+        property = view.getStickersV2PropertyData().get(0);
+        assertEquals(0f, property.getPercentX(), 0.01f);
+        assertEquals(1f, property.getPercentY(), 0.01f);
+
+        // Far up and to the right at once: both clamps act on the same move.
+        drag(heartView, 3000, -3000);
+        assertEquals(frame.right, centreX(heartView), 1f);
+        assertEquals(frame.top, centreY(heartView), 1f);
+        property = view.getStickersV2PropertyData().get(0);
+        assertEquals(1f, property.getPercentX(), 0.01f);
+        assertEquals(0f, property.getPercentY(), 0.01f);
+    }
+
+    @Test
+    public void aShortDragInsideThePictureMovesTheCentreByTheSameAmount() throws Exception {
+        StickerItemModel heart = heartModel();
+        download(heart);
+        CTImageEditEditStickerV2View heartView = addHeart(heart, null);
+        RectF frame = view.getImageEditHelper().getFrame();
+        float startX = centreX(heartView);
+        float startY = centreY(heartView);
+
+        // 20 by 10 px from the middle stays inside even the 200 by 100 picture, so no clamp applies.
+        drag(heartView, 20, 10);
+        assertEquals(startX + 20, centreX(heartView), 1f);
+        assertEquals(startY + 10, centreY(heartView), 1f);
+        // The stored percentages follow the new centre within the frame.
+        StickerItemPropertyModel property = view.getStickersV2PropertyData().get(0);
+        assertEquals((centreX(heartView) - frame.left) / frame.width(), property.getPercentX(), 0.01f);
+        assertEquals((centreY(heartView) - frame.top) / frame.height(), property.getPercentY(), 0.01f);
+    }
+
+    @Test
+    public void restoredStickersAtTheExtremePercentagesLandOnTheFrameCorners() throws Exception {
+        StickerItemModel heart = heartModel();
+        download(heart);
+        CTImageEditEditStickerV2View topLeft = addHeart(heart, savedAt(0f, 0f));
+        CTImageEditEditStickerV2View bottomRight = addHeart(heart, savedAt(1f, 1f));
+        RectF frame = view.getImageEditHelper().getFrame();
+
+        // Restored stickers are not selected, wherever they are put.
+        assertFalse(topLeft.isShowing());
+        assertFalse(bottomRight.isShowing());
+        assertEquals(frame.left, centreX(topLeft), 1f);
+        assertEquals(frame.top, centreY(topLeft), 1f);
+        assertEquals(frame.right, centreX(bottomRight), 1f);
+        assertEquals(frame.bottom, centreY(bottomRight), 1f);
+
+        // Reading the properties back gives the same percentages, in the order of adding.
+        List<StickerItemPropertyModel> properties = view.getStickersV2PropertyData();
+        assertEquals(2, properties.size());
+        assertEquals(0f, properties.get(0).getPercentX(), 0.01f);
+        assertEquals(0f, properties.get(0).getPercentY(), 0.01f);
+        assertEquals(1f, properties.get(1).getPercentX(), 0.01f);
+        assertEquals(1f, properties.get(1).getPercentY(), 0.01f);
+    }
+
+    @Test
+    public void tappingARestoredStickerSelectsItAndUnselectsTheOthers() throws Exception {
+        StickerItemModel heart = heartModel();
+        download(heart);
+        CTImageEditEditStickerV2View fresh = addHeart(heart, null);
+        assertTrue(fresh.isShowing());
+        CTImageEditEditStickerV2View restored = addHeart(heart, savedAt(0.25f, 0.5f));
+        assertFalse(restored.isShowing());
+
+        tap(restored);
+        assertTrue(restored.isShowing());
+        assertFalse(fresh.isShowing());
+
+        // Tapping the new one again moves the selection back.
+        tap(fresh);
+        assertTrue(fresh.isShowing());
+        assertFalse(restored.isShowing());
+    }
 }
